Every method that forwards to SbpContents repeats the same "is Sophisticated Backpacks loaded?" gate by hand, each in its own shape: a short-circuit `&&`, a ternary and an if-block. Each future forwarding method has to copy this pattern exactly, or it risks loading SBP classes when SBP is not installed. The gating rule should live in one place, with unchanged behaviour for callers.

Today `hasContents`, `contentsOf` and `requestContents` each check `isPresent()` before they touch `SbpContents`. They do it three different ways. `hasContents` uses `isPresent() && SbpContents.hasContents(uuid)`. `contentsOf` uses a ternary that falls back to `List.of()`. `requestContents` wraps the call in an if-block. All three express the same rule: only call into `SbpContents` while SBP is loaded, and otherwise give a neutral answer. The reason for the rule is explained only once, in a comment inside `hasContents`. A new forwarding method written later could skip the check or get its order wrong, and nothing in the structure would stop it.

I want one private gate that holds the rule and its explanation. It is a generic `whenPresent(Supplier<T>, T fallback)` for calls that return a value, plus a `whenPresent(Runnable)` overload for the void `requestContents`. Both need the call to be deferred, and lambdas give me that. The reference to `SbpContents` sits in the lambda body, so it is only reached when `isPresent()` has already returned true. That matches the short-circuit the current code relies on. I considered a single helper that returns `null` for the void case, but a Supplier returning null just to fit the signature is uglier than a two-line overload. The two overloads differ in arity, so the lambda calls cannot be ambiguous. The `Supplier` type needs a new `java.util.function` import. `Runnable` comes from `java.lang`.

Behaviour must not move. `hasContents` now unboxes the `Boolean` from the gate, and the fallback `false` matches what `isPresent() && …` gave when SBP is absent. For `contentsOf`, `List.of()` still infers to `List<ItemStack>` from the return type, so a caller that returns `SbpBridge.contentsOf(uuid)` straight through still gets an immutable empty list without SBP. `requestContents` still does nothing without SBP. The comment about `SbpContents` linking against SBP classes moves to the helper's javadoc, where it now describes the gate itself. The `contentsOf` comment stays true as it is. The public signatures do not change, so the collector's calls compile as before.

Two examples. Without SBP, `hasContents(u)` returns false today because `isPresent()` short-circuits. With the gate, `isPresent()` is false, the supplier is never invoked, and `false` comes back. With SBP loaded, `contentsOf(u)` today returns whatever `SbpContents.contentsOf(u)` yields. With the gate, the supplier runs and returns that same list, and the fallback goes unused.

A test should pin down that, when SBP is not present, none of the three methods reaches `SbpContents`. Simply running them without SBP, with no `NoClassDefFoundError`, covers that. It should also check that the fallbacks are exactly `false` and an empty list. With SBP present, the values should pass through unchanged.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -77,16 +78,14 @@
     /** Whether the contents for this backpack are already known. */
     public static boolean hasContents(UUID uuid)
     {
-        // The presence check comes first so SbpContents, which links against SBP classes, never
-        // loads without SBP.
-        return isPresent() && SbpContents.hasContents(uuid);
+        return whenPresent(() -> SbpContents.hasContents(uuid), false);
     }
 
     /** The contents of a backpack whose contents are already known. */
     public static List<ItemStack> contentsOf(UUID uuid)
     {
         // Without SBP this gives an empty list rather than touching SbpContents.
-        return isPresent() ? SbpContents.contentsOf(uuid) : List.of();
+        return whenPresent(() -> SbpContents.contentsOf(uuid), List.of());
     }
 
     /**
@@ -95,9 +94,26 @@
      */
     public static void requestContents(UUID uuid)
     {
+        whenPresent(() -> SbpContents.requestContents(uuid));
+    }
+
+    /**
+     * Runs a call into SbpContents only while SBP is loaded, otherwise gives the fallback.
+     *
+     * The call stays inside a lambda so SbpContents, which links against SBP classes, is
+     * never loaded without SBP.
+     */
+    private static <T> T whenPresent(Supplier<T> call, T fallback)
+    {
+        return isPresent() ? call.get() : fallback;
+    }
+
+    /** Like {@link #whenPresent(Supplier, Object)}, for calls that return nothing. */
+    private static void whenPresent(Runnable call)
+    {
         if (isPresent())
         {
-            SbpContents.requestContents(uuid);
+            call.run();
         }
     }
 }
